Every row piece in `SettingsRow` is drawn at a fixed size of 16. This applies to plain text (indices 0 and 4) and to the named icon (index 1 and the default branch). Compact lists and secondary rows cannot ask for a smaller or larger piece. The only option today is to duplicate the whole class. Rows should be able to carry their own size. Existing ways of building a row must keep producing exactly the current 16-sized output. A nonsensical size, such as zero, negative, infinite or NaN, should be refused when the row is built, not when it is drawn.

The class holds three values: `index`, `text` and `highlighted`. When the composer invokes it, it picks one of six branches by `index`. Four of those branches hard-code the number 16. Indices 0 and 4 build their style with `TypeScale.regular(16.0F)` and hand it to `TextComposable.draw`. Index 1 and the default branch call `NotificationSettingsScreenKt.NamedIcon` with a literal `16.0f` as the fourth argument. Indices 2 and 3 take no size at all. Index 2 goes through `ImageLayerKt.icon`, which has no size parameter in this call. Index 3 hands its content to `BrowserUiDefaults.badge` and a composable lambda.

So the gap is real. Nothing a caller passes in can change how large the text or icon is. A row used inside a dense list, or as a subtitle slot, gets the same 16 as a primary row. The class comment even describes the pieces as "small", but their scale is fixed.

I want a fourth piece of state, a `size` float, that these four branches read instead of the literal. The rest of the program builds rows with the three-argument constructors. One caller builds a `SettingsRow(z, subtitle, 3)` and wraps it in a composable lambda. That call must keep compiling and keep rendering exactly as it does now. So both existing constructors stay with their signatures. They delegate to a new four-argument constructor and pass a public constant `DEFAULT_SIZE` of `16.0f`. Existing rows therefore get 16 as before. Naming the constant lets callers size something relative to the default without repeating the magic number.

I considered giving each branch its own knob, such as a text size and an icon size. The code does not suggest that split. Every branch that has a size today uses the same 16. The text branches and the icon branches sit side by side in the same row family, where index 0 is text and index 1 is the matching icon. One value keeps them visually consistent. I also considered making `size` mutable. Every other field is `public final` and the object is a value captured by a composable lambda, so a final field set in the constructor fits the style.

The new constructor takes `(String text, boolean highlighted, int index, float size)`. That follows the argument order of the second existing constructor, with the size appended at the end. It rejects sizes that are not strictly positive and finite. The check `!(size > 0.0f)` catches zero, negatives and NaN in one comparison, because any comparison with NaN is false. `Float.isInfinite` catches the two infinities. I would rather fail at construction with an `IllegalArgumentException` naming the value than let a zero-sized text style or icon reach layout, where the failure would be silent or confusing. The existing constructors cannot trip this check, since `DEFAULT_SIZE` is positive and finite.

Indices 0 and 4 change from `TypeScale.regular(16.0F)` to `TypeScale.regular(this.size)`. The color choice around them stays the same: Ink versus Ink3 for index 0, and Danger versus Ink for index 4. So does the long `TextComposable.draw` call with its masks `0, 0, 131066`. The size only travels inside the style object, not as a separate argument, so those masks do not describe it.

The icon branches need more thought. Besides the literal `16.0f`, each `NamedIcon` call passes a changed-mask of `3120`. Read as the usual three bits per parameter starting at bit 1, 3120 is bits 4, 5, 10 and 11. That marks the second argument (the `null`) and the fourth argument (the size) as static. This probably tells the callee that the size can never differ between compositions, so it never compares it. That was true for a literal. It stops being true once the value comes from `this.size`. A row recreated in the same slot with a different size could then be skipped with a stale icon.

So for the icon branches I drop the size's static bits and pass `48`. That keeps only the static marking for the `null` second argument and leaves the size as "uncertain", which makes the callee compare it. I could keep `3120` when `this.size == DEFAULT_SIZE` and use `48` otherwise. That would reintroduce a correctness hazard as soon as a row toggles between the default and another size in one slot, so the plain `48` is the safer choice. The cost is at most an extra float comparison inside `NamedIcon`. The trailing `4` default mask is untouched, because the third parameter still takes its default.

Indices 2 and 3 deliberately keep ignoring the size. The `ImageLayerKt.icon` call offers no size parameter here. The badge builds its content in a separate `Chip5` lambda that receives only the text and the constant 21. Threading the size through those would need changes outside this class. Documenting that these two indices do not use it is honest, and it matches what the caller passing index 3 gets today. The class header and the new constructor's comment both say so.

A few comments become false and need mending. The header says nothing about size, so it gains a sentence saying that text and named icons use the row's size, defaulting to 16. The comment on the existing constructors says they "fill the same three fields". That is no longer literally what they do, since they now delegate and a fourth field exists. The default-branch comment says "Named icon at size 16", and the index 4 comment says "text at 16 regular". Both now describe the row's size instead. The index 0 comment, which says index 0 has the same layout as index 4, stays true.

Two examples. A row built as `new SettingsRow("Off", false, 0)` today resolves Ink3 and draws with `TypeScale.regular(16.0F)`. Under the new code it goes through the four-argument constructor with `DEFAULT_SIZE`. It still resolves Ink3 and calls `TypeScale.regular(16.0f)`, so the output is identical. A row built as `new SettingsRow("bell", true, 1, 12.0f)` cannot be expressed today. Under the new code it resolves Ink for the highlighted state and calls `NamedIcon("bell", null, null, 12.0f, ink, composer, 48, 4)`, a smaller icon. `new SettingsRow("x", false, 0, 0.0f)` throws `IllegalArgumentException` with the message "size must be positive and finite: 0.0". A NaN size produces the same exception with "NaN" in the message.

Tests should pin down a few things. Both three-argument constructors must yield `size == 16.0f`. The four-argument constructor must store the given size along with index, text and highlighted unchanged. Zero, a negative value, NaN, and positive and negative infinity must each throw. At the composition level, a test can record the style passed for index 0 and 4 and the size passed for index 1 and the default. It should check that they follow the row's size, and that index 2 and 3 render exactly as before regardless of size.

Nothing outside the class needs to change. The public fields `index`, `text` and `highlighted` keep their names and types. `size` and `DEFAULT_SIZE` are additions only. The `invoke` contract of returning `Unit.INSTANCE` and skipping to group end when `shouldExecute` declines is unchanged in every branch.

@@ -1,8 +1,10 @@
 /*
  * Holds a text and a highlighted flag and, when invoked with a composer and changed bits, emits
  * one of six small row pieces chosen by index: plain text, a named icon, an icon or a badge. The
- * highlighted flag picks the color, and for index 2 also the icon. Every branch follows the same
- * pattern: check whether to recompose, otherwise skip to the group end. Always returns Unit.
+ * highlighted flag picks the color, and for index 2 also the icon. Text (indices 0 and 4) and the
+ * named icon (index 1 and the default branch) are drawn at the row's size, 16 unless given;
+ * indices 2 and 3 do not use it. Every branch follows the same pattern: check whether to
+ * recompose, otherwise skip to the group end. Always returns Unit.
  */
 package unnamed;
 
@@ -16,20 +18,38 @@
     public final int index;
     public final String text;
     public final boolean highlighted;
+    public final float size;
     
     /**
-     * The two constructors differ only in argument order and fill the same three fields.
+     * Size used for text and named icons when no size is given.
+     */
+    public static final float DEFAULT_SIZE = 16.0f;
+    
+    /**
+     * The first two constructors differ only in argument order and fill the same fields, using
+     * DEFAULT_SIZE for the size.
      */
     public SettingsRow(final boolean highlighted, final String text, final int index) {
-        this.index = index;
-        this.highlighted = highlighted;
-        this.text = text;
+        this(text, highlighted, index, DEFAULT_SIZE);
     }
     
     public SettingsRow(final String text, final boolean highlighted, final int index) {
+        this(text, highlighted, index, DEFAULT_SIZE);
+    }
+    
+    /**
+     * Like the constructors above but with an explicit size for the text (indices 0 and 4) and the
+     * named icon (index 1 and the default branch). Indices 2 and 3 do not use it. The size must be
+     * a positive, finite number.
+     */
+    public SettingsRow(final String text, final boolean highlighted, final int index, final float size) {
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be positive and finite: " + size);
+        }
         this.index = index;
         this.text = text;
         this.highlighted = highlighted;
+        this.size = size;
     }
     
     @Override
@@ -54,8 +74,10 @@
                         at = ((NakaColors)composer.consume(ChipDefaults.localColors)).getColor(ColorRole.Ink2);
                     }
                     composer.endReplaceGroup();
-                    // Named icon at size 16 in the chosen color.
-                    NotificationSettingsScreenKt.NamedIcon(this.text, null, null, 16.0f, at, composer, 3120, 4);
+                    // Named icon at the row's size in the chosen color. The size comes from a
+                    // field, so it is not marked static in the changed mask and the callee
+                    // compares it.
+                    NotificationSettingsScreenKt.NamedIcon(this.text, null, null, this.size, at, composer, 48, 4);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -65,8 +87,9 @@
                 final Composer composer2 = (Composer)o;
                 if (composer2.shouldExecute(((int)o2 & 0x3) != 0x2, (int)o2 & 0x1)) {
                     final TextStyle defaultStyle = TextStyle.Companion.getDefault();
-                    // Index 4: text at 16 regular, Danger when highlighted and Ink otherwise.
-                    final TextStyle bp = TypeScale.regular(16.0F);
+                    // Index 4: text at the row's size, regular, Danger when highlighted and Ink
+                    // otherwise.
+                    final TextStyle bp = TypeScale.regular(this.size);
                     long n;
                     if (this.highlighted) {
                         composer2.startReplaceGroup(-843720833);
@@ -131,7 +154,7 @@
                         at2 = ((NakaColors)composer5.consume(ChipDefaults.localColors)).getColor(ColorRole.Ink3);
                     }
                     composer5.endReplaceGroup();
-                    NotificationSettingsScreenKt.NamedIcon(this.text, null, null, 16.0f, at2, composer5, 3120, 4);
+                    NotificationSettingsScreenKt.NamedIcon(this.text, null, null, this.size, at2, composer5, 48, 4);
                     return Unit.INSTANCE;
                 }
                 composer5.skipToGroupEnd();
@@ -143,7 +166,7 @@
                     final TextStyle defaultStyle2 = TextStyle.Companion.getDefault();
                     // Index 0 has the same layout as index 4 but uses Ink versus Ink3 instead of
                     // Danger versus Ink.
-                    final TextStyle bp2 = TypeScale.regular(16.0F);
+                    final TextStyle bp2 = TypeScale.regular(this.size);
                     long n3;
                     if (this.highlighted) {
                         composer6.startReplaceGroup(-10178619);
